The info text on the limits screen has one tappable phrase, and tapping it is how the user asks for more information. The phrase and the message are separate localized strings. If a translation words the phrase differently from the message, the screen shows the message as plain text and nothing in it can be tapped. Users of that language lose the link without any sign that something is missing. The link should stay available whenever a phrase exists, even if the message does not contain it. Messages that do contain the phrase must look and behave as they do now.

The info text is built from two localized strings, `limit_info_message` and `limit_info_link`. `configInfoView` searches the message for the link phrase, ignoring case, and attaches `infoClick` to the range it finds. Nothing ties the two strings together except that the translator is expected to repeat the same words in both. When they differ by even one letter or an inflected ending, the search fails.

The present code accepts that failure. `indexOf` returns -1, `setSpan` throws because of the negative start, and the catch block prints the stack trace. The text that reaches `vInfo` then has no span. `LinkMovementMethod` is still set, but it has nothing to react to, so `infoClick` can never fire from that text. The comment in the try block describes exactly this outcome, so the case is known but is treated only as something that must not crash.

Two inputs show the difference. With the message "Daily limits apply. Read more" and the phrase "read more", the search gives 20 and the span covers 20 to 29. The new lines compute the same range and leave the text untouched. With the message "Daily limits apply." and the phrase "Learn more", the present code calls `setSpan` with -1 and 9, catches the exception and shows the 19 characters as plain text. The new code adds a line break and then the phrase, so the span covers 20 to 30 and the user sees "Learn more" as a link on its own line.

I append the phrase instead of making the whole message tappable. Spanning the full message would also keep the action reachable, but it would style an entire paragraph as a link and would ignore the phrase the translators supplied for this purpose. Appending uses that phrase as it stands and adds no new text resource. It may read a little abruptly if the phrase was written to sit in the middle of a sentence, but an abrupt link is more useful than none.

Correcting the translations would be the other obvious answer, and it is still worth doing wherever a mismatch turns up. It doesn't protect the next language or the next rewording, though, because the two strings can drift apart again at any time. The screen should therefore cope with a mismatch itself, and a matching pair of strings simply never reaches the fallback.

The separator is a line break, held in a private constant in the companion object. A space would make the phrase look like a continuation of the last sentence, which is misleading when the two were not written to fit together. If the message is blank, I skip the separator so that the text doesn't begin with an empty line. In that case the link phrase stands alone, where today only the blank message is set.

A blank link phrase needs its own answer. An empty string is found at index 0 of any message, which would give a zero-length span, and appending blank text would create a link nobody can see. I return the message unchanged in that case, before any search. This also means that a phrase made only of spaces no longer turns a space in the message into a link, which was never useful.

With the missing phrase handled explicitly, the try block has no remaining purpose. The start is either a position that `indexOf` found or the length of the text just before the phrase is appended, and the end is that start plus the phrase length. Both always lie inside the builder, even for a match that differs in case, because the match has the same number of characters as the phrase. Dropping the catch also means that a mismatch no longer prints a stack trace. I accept that, since the mismatch is now an ordinary, handled situation.

I move the text building into `buildInfoText`, with the fallback in `appendInfoLink`, so that `configInfoView` only reads the strings and configures the view. The append has to happen before `setSpan`, because the range must already exist in the builder. Both helpers are private and `newInstance` keeps its signature, so `ProductSettingsViewModel`, which passes it a `LimitsLauncher` built from a product id, is unaffected. The header comment and the comment on `infoClick` both say that the link lies inside the message, so they have to mention the appended case. The extra line makes `vInfo` taller in the fallback case, so the layout still has to be checked for a line limit on that view.

A test should read the text from the info view and look up its `ClickableSpan`. For a matching phrase in a different case, it should pin that the text equals the message and that the span covers the match. For a missing phrase, it should pin the line break, the phrase at the end and a span over exactly that phrase. A blank phrase should give the message with no span, and a blank message should give a link with no leading line break.

@@ -2,8 +2,9 @@
  * Shows a product's spending limits. The fragment reads a LimitsLauncher from its arguments to
  * build LimitsViewModel. It then observes the view model's limits, info visibility and progress
  * values to fill the list and show or hide views. Edit taps on rows and taps on the linked phrase
- * in the info text are passed back to the view model. Create it through newInstance so that the
- * launcher argument is present.
+ * in the info text are passed back to the view model. If the info message does not contain the link
+ * phrase, the phrase is shown below the message, so the link is always available. Create it through
+ * newInstance so that the launcher argument is present.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits
 
@@ -39,8 +40,8 @@
     private val vProgress: FullProgressView get() = requireView().findViewById(R.id.progress_dialog)
 
     /**
-     * This span is attached to the link phrase inside the info message, and tapping it forwards to
-     * the view model.
+     * This span is attached to the link phrase in the info text, either where the message contains
+     * it or where it was appended after the message. Tapping it forwards to the view model.
      */
     private val infoClick = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -85,23 +86,42 @@
     private fun configInfoView() {
         val message = Localizer.getString(R.string.limit_info_message)
         val link = Localizer.getString(R.string.limit_info_link)
-        val movementSpan = SpannableStringBuilder(message)
-        try {
-            // If the link phrase is not found in the message, indexOf returns -1 and setSpan
-            // throws; the catch then leaves the message shown as plain text.
-            movementSpan.setSpan(
-                infoClick,
-                message.indexOf(link, ignoreCase = true),
-                message.indexOf(link, ignoreCase = true) + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        vInfo.setText(movementSpan, TextView.BufferType.SPANNABLE)
+        vInfo.setText(buildInfoText(message, link), TextView.BufferType.SPANNABLE)
         vInfo.linksClickable = true
         // The ClickableSpan responds to taps only because of LinkMovementMethod.
         vInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the message with infoClick attached to the link phrase. A phrase that the message
+     * does not contain is appended first. A blank phrase leaves the message as plain text.
+     */
+    private fun buildInfoText(message: String, link: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(message)
+        if (link.isBlank()) return text
+
+        val foundAt = message.indexOf(link, ignoreCase = true)
+        val start = if (foundAt >= 0) foundAt else appendInfoLink(text, link)
+        text.setSpan(
+            infoClick,
+            start,
+            start + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Puts the link phrase on its own line after the text and returns the position where the
+     * phrase starts. Blank text gets no separator, so the phrase does not follow an empty line.
+     */
+    private fun appendInfoLink(text: SpannableStringBuilder, link: String): Int {
+        if (text.isNotBlank()) {
+            text.append(INFO_LINK_SEPARATOR)
+        }
+        val start = text.length
+        text.append(link)
+        return start
     }
 
     private fun configViewModel() {
@@ -130,6 +150,9 @@
     }
 
     companion object {
+        // Stands between the info message and a link phrase that the message does not contain.
+        private const val INFO_LINK_SEPARATOR = "\n"
+
         fun newInstance(launcher: LimitsLauncher): LimitsFragment {
             val fragment = LimitsFragment()
             fragment.arguments = Bundle().apply {
